When the Install Referrer connection cannot be set up, the callback gives up at once and calls startFetch, whatever the response code says. Only a failed read is retried. This is too strict for codes that describe a passing condition: the referrer service being temporarily unavailable, or the connection to it being lost. Either may clear up on the next connection. Those two setup codes should be retried with the same attempt budget and trace logging as a failed read. Permanent setup codes should still end at once, and all other behaviour should stay as it is.

Today the static onReferrerResult has two failure paths. If responseCode is anything but 0, it logs "Install referrer setup failed with response code: " plus the code, ends the connection and calls listener.startFetch(). A comment there states plainly that a setup failure is not retried. If setup succeeds but fetchReferrer throws, the catch block logs, ends the connection and then checks attempt against retryConfig.retries. While there is budget left it increments attempt, logs a trace and calls listener.scheduleFetch(retryConfig, attempt). Otherwise it calls startFetch.

The gap is that every non-zero setup code is treated the same. The Install Referrer library reports setup results with a small set of integer codes. Besides 0 for OK, 1 means the service is unavailable and -1 means the service was disconnected. Both describe a passing state on the device, and a fresh connection a moment later can well succeed. Other codes, such as feature not supported or developer error, will fail the same way on every attempt, so retrying them only wastes time. Today a transient code on the first attempt loses the referrer for good, while a thrown exception during the read, which is arguably less likely to recover, does get its retries. That is backwards.

I want a transient setup code to go through the same retry path as a failed read: end the connection, and then either schedule the next attempt or fall through to startFetch once the budget is spent. Permanent codes keep their current behaviour of ending the connection and calling startFetch at once.

The retry decision now has two callers, so I move it out of the catch block into a private static helper. It takes the fetcher, the config, the current attempt and the logger. It keeps the present comparison, attempt < retryConfig.retries, so the budget arithmetic does not move. With retries = 2, failures on attempts 0 and 1 still schedule attempts 1 and 2, and a failure on attempt 2 still calls startFetch. That worked example belongs on the helper's doc comment now, since the helper is where the comparison lives. Inside the helper I compute the next attempt into a local instead of incrementing the parameter. The values logged under "Attempt" and "MaxRetries" and passed to scheduleFetch are the same as before.

The codes that count as transient go into a second small helper, isTransientSetupFailure. It is backed by private constants for OK, service unavailable and service disconnected. The literal 0 in the setup check becomes the OK constant, so the old "0 is the OK response code" comment is no longer needed. I keep the constants private. They are not something callers should come to depend on, and making them public would grow the class's surface for no gain. I also keep the set deliberately narrow. It would be tempting to retry every non-zero code and let the budget cap the damage, but that turns a permanent misconfiguration into several pointless reconnects and delays startFetch for nothing.

Another option would be to retry inside the callback by reconnecting on the same ReferrerConnection. The file already has a well-defined way to start a fresh attempt, listener.scheduleFetch, and the read-failure path relies on it. Reusing it means each retry probably gets its own connection and its own finished flag from the fetcher. The timing and the once-only guard therefore behave the same for both kinds of failure. I do not want to invent a second retry mechanism here.

The once-only guard does not change. finished.compareAndSet(false, true) still runs first, so a late second result carrying the same flag returns before it touches the connection or the retry budget. This matters for the disconnected code in particular. If the service drops after a successful result was already handled, that later report is ignored instead of scheduling a redundant attempt.

The logging stays as it is. The setup warning text is unchanged, and the retry trace keeps its message "Retrying install referrer fetch" and its two tuples. I pass the AppLogger instance into the helper, as the catch block already held it in a local. In the setup branch I now take AppLogger.instance into a local too, so both paths hand the same object along.

Take retries = 2 and a setup result of 1 on attempt 0. Under the present lines this logs the warning, ends the connection and calls startFetch, and the referrer is never read. Under the new lines it logs the same warning, ends the connection, traces Attempt 1 with MaxRetries 2 and calls scheduleFetch(retryConfig, 1). If attempt 2 also reports 1, the helper finds 2 < 2 false and calls startFetch, which matches the end state of today's read-failure path. Now take a setup result of 2 on attempt 0. It is not transient, so both the present and the new lines log, end the connection and call startFetch with no retry.

The comments must follow the behaviour. The file header says a bad setup code ends the connection and calls startFetch and that only a failed read is retried. The class Javadoc says a failed fetch is retried. The inline comment says setup failures are not retried. All three become false, so I rewrite them. They now say that permanent setup codes still end immediately, and that transient setup codes and failed reads share one attempt budget.

A test should pin down several things. Codes 1 and -1 below the budget lead to scheduleFetch with attempt + 1. Those same codes at the budget lead to startFetch. Codes such as 2 or 3 lead to startFetch at once without scheduleFetch, whatever the attempt. endConnection is called exactly once in every branch. A second call carrying the same flag does nothing. The existing read-failure cases should keep passing unchanged, which shows that moving the comparison into the helper did not shift the budget by one.

@@ -1,9 +1,10 @@
 /*
  * Handles the Install Referrer setup result for one connection attempt by moving the work onto the
  * fetcher's executor and running the static handler there. The AtomicBoolean passed in lets only
- * the first result carrying it be processed. A bad setup code or a successful read ends the
- * connection and calls startFetch. A failed read is retried through scheduleFetch until
- * retryConfig.retries is reached.
+ * the first result carrying it be processed. A permanent setup code or a successful read ends the
+ * connection and calls startFetch. A transient setup code (service unavailable or disconnected)
+ * and a failed read are retried through scheduleFetch until retryConfig.retries is reached; both
+ * share the same attempt budget.
  */
 package io.privonor.wave;
 
@@ -12,7 +13,8 @@
 import kotlin.TuplesKt;
 
 /**
- * Install Referrer API callback; a failed fetch is retried up to the configured number of times.
+ * Install Referrer API callback; a failed fetch or a transient setup failure is retried up to the
+ * configured number of times.
  */
 public final class InstallReferrerCallback implements ReferrerResultListener {
 
@@ -21,6 +23,13 @@
 	public final ReferrerConnection referrerClient;
 	public final InstallReferrerConfig retryConfig;
 	public final int attempt;
+
+	/** Setup response code reported when the connection is ready. */
+	private static final int RESPONSE_OK = 0;
+	/** Setup response code reported when the referrer service is temporarily unavailable. */
+	private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+	/** Setup response code reported when the connection to the referrer service was lost. */
+	private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
 
 	public InstallReferrerCallback(
 			int attempt,
@@ -59,15 +68,20 @@
 		// Later results carrying the same flag return here without touching the connection.
 		if (finished.compareAndSet(false, true) == false) return;
 
-		// 0 is the OK response code
-		if (responseCode != 0) {
-			// A setup failure is not retried; only a failed read below is.
-			AppLogger.instance.logWarn(
+		if (responseCode != RESPONSE_OK) {
+			AppLogger appLogger = AppLogger.instance;
+			appLogger.logWarn(
 					LogTag.InstallReferrer,
 					"Install referrer setup failed with response code: " + responseCode
 			);
 			referrerClient.endConnection();
-			listener.startFetch();
+			// Only a transient setup code is worth another connection; permanent codes such as
+			// an unsupported feature fail the same way on every attempt.
+			if (isTransientSetupFailure(responseCode)) {
+				retryOrFinish(listener, retryConfig, attempt, appLogger);
+			} else {
+				listener.startFetch();
+			}
 		} else {
 			try {
 				InstallReferrerData response = referrerClient.fetchReferrer();
@@ -83,21 +97,42 @@
 				AppLogger appLogger = AppLogger.instance;
 				appLogger.logWarn(LogTag.InstallReferrer, "Failed to get install referrer", e);
 				referrerClient.endConnection();
-				// With retries = 2, failures on attempts 0 and 1 schedule attempts 1 and 2; a
-				// failure on attempt 2 falls through to startFetch.
-				if (attempt < retryConfig.retries) {
-					++attempt;
-					appLogger.logTrace(
-							LogTag.InstallReferrer,
-							"Retrying install referrer fetch",
-							TuplesKt.to("Attempt", Integer.valueOf(attempt)),
-							TuplesKt.to("MaxRetries", Integer.valueOf(retryConfig.retries))
-					);
-					listener.scheduleFetch(retryConfig, attempt);
-				} else {
-					listener.startFetch();
-				}
+				retryOrFinish(listener, retryConfig, attempt, appLogger);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a setup response code describes a condition that may clear up on a later
+	 * connection attempt.
+	 */
+	private static boolean isTransientSetupFailure(int responseCode) {
+		return responseCode == RESPONSE_SERVICE_UNAVAILABLE
+				|| responseCode == RESPONSE_SERVICE_DISCONNECTED;
+	}
+
+	/**
+	 * Schedules the next attempt while the retry budget allows it, otherwise hands control back to
+	 * the fetcher. With retries = 2, failures on attempts 0 and 1 schedule attempts 1 and 2; a
+	 * failure on attempt 2 falls through to startFetch.
+	 */
+	private static void retryOrFinish(
+			InstallReferrerFetcher listener,
+			InstallReferrerConfig retryConfig,
+			int attempt,
+			AppLogger appLogger
+	) {
+		if (attempt < retryConfig.retries) {
+			int nextAttempt = attempt + 1;
+			appLogger.logTrace(
+					LogTag.InstallReferrer,
+					"Retrying install referrer fetch",
+					TuplesKt.to("Attempt", Integer.valueOf(nextAttempt)),
+					TuplesKt.to("MaxRetries", Integer.valueOf(retryConfig.retries))
+			);
+			listener.scheduleFetch(retryConfig, nextAttempt);
+		} else {
+			listener.startFetch();
+		}
+	}
 }
